Closing and refreshing the editors of a profiling configuration or snapshot only works on the currently active workbench page. If the configuration's status, VM connection, results overview or snapshot editors sit in another workbench window, they are never closed or refreshed. If no workbench window is active when the runnable executes, nothing happens at all and no error is shown. This can happen while a dialog has the focus, which is typical for an asynchronous close. The result is stale editors for configurations and snapshots that are gone or have changed. Closing and refreshing should reach these editors in every open workbench page. Opening editors should keep using the active page.

Every method in the view manager that closes or refreshes editors starts the same way. It asks ProfilingWorkbenchPlugin.getActiveWorkbenchPage() for a page and gives up silently when the answer is null. closeStatusView and closeSnapshotStatusViews return early. refreshStatusView returns early. refreshSnapshotStatusView and closeSnapshotStatusView simply skip their body when the page is null. They then scan or search only that one page, through getEditorReferences or findEditors with MATCH_INPUT.

For the show methods this is right. showStatusView and showSnapshotStatusView must open an editor somewhere, and the active page is the natural target. If there is none, there is nothing sensible to open into. For the close and refresh methods it is wrong. Their job is to act on editors that already exist, and those editors may be in any page of any workbench window. A user can drag a results overview or a snapshot editor into a second window, or open a new window on the same perspective. closeStatusView then walks page.getEditorReferences() of the active page only. The editors in the other window keep showing a configuration that has been closed.

The second half of the problem is the null page. getActiveWorkbenchPage probably goes through the active workbench window. In Eclipse that window is null whenever the active shell is not a workbench window, for example while a modal dialog has the focus. It is also null during shutdown. The close methods run through Display.asyncExec when sync is false. ViewManagerFactory calls closeViews(false) and refreshStatusView(false, false), so the runnable executes later, at a moment nobody controls. If a dialog is up at that moment, the whole close is dropped. There is no retry and no trace, because the null check just returns.

A concrete case: two workbench windows, A and B. The configuration's ResultsOverviewEditor and two snapshot editors live in B, and A is active. closeViews(false) runs closeStatusView and closeSnapshotStatusViews. Each collects toBeClosed from A, finds nothing, and skips the closeEditors call because the list is empty. All three editors in B stay open. Under the new lines the same call visits the pages of A and B. It collects the three references in B, matched by getCfgID equalling the configuration's unique identifier, and closes them without saving. A second case: one window, but a dialog is focused when the asynchronous close runs. Today the page is null and nothing is closed. With the new lines the page is still found through the window's page list, and the editors are closed.

The fix is to give the close and refresh paths a list of every open workbench page instead of the single active one. I add a small private helper next to getSnapshotEditorID. It walks PlatformUI.getWorkbench().getWorkbenchWindows() and collects each window's getPages(). Each of the five methods then loops over that list and runs its existing per-page logic unchanged inside the loop. This needs two new imports from org.eclipse.ui, IWorkbenchWindow and PlatformUI. That package is already in use here.

I considered changing ProfilingWorkbenchPlugin.getActiveWorkbenchPage to fall back to the first window when none is active. That would fix only the null case and still miss editors in the other windows. It would also change what the show methods open into, which is not wanted. Another option is a retry loop that waits for an active page, but that is fragile and still limited to one page. Iterating all pages is what the close and refresh methods mean in the first place: "every editor of this configuration".

The helper guards with PlatformUI.isWorkbenchRunning(). During workbench shutdown an asynchronous runnable may still execute, and PlatformUI.getWorkbench() throws an IllegalStateException when no workbench exists. Returning an empty list there keeps today's quiet no-op behaviour in that situation. The early returns go away, because an empty page list makes each loop do nothing, which is exactly what the null check did before.

Inside closeStatusView and closeSnapshotStatusViews, toBeClosed is now built per page. page.closeEditors must receive references that belong to that page, so collecting across pages and closing in one call on a single page would be wrong. Each page gets its own batch and its own isEmpty check. The comment saying matches are closed in one batch call has to say "per page" now. The PartInitException handling, the id prefixes, the casts and the false save flag all stay as they are.

refreshStatusView keeps its shape inside the loop. For each page it finds the ConfigurationEditor inputs by MATCH_INPUT, brings them to the top when toTop is set, and refreshes those that already exist. The ResultsOverviewEditor matches are only brought to the top. With toTop set, bringToTop now acts in every page that holds such an editor. That is reasonable, since bringToTop only changes which editor is visible within that page's stack and does not activate a window. The only caller in use passes toTop false, so in practice this path just refreshes existing editors everywhere.

refreshSnapshotStatusView and closeSnapshotStatusView call ResourceControllerEditor.createEditorInput(snapshot) inside the loop, once per page, as findEditors needs. I keep the call inside rather than hoisting it. Before, it was only made when a page existed, and keeping it in the loop preserves that: with no pages it is never called. closeEditors on a page receives only that page's findEditors result, as before.

The show methods are deliberately left alone. showStatusView and showSnapshotStatusView still open into the active page and still do nothing without one. ResultsOverviewEditor and VmConnectionEditor call showSnapshotStatusView from UI actions, where an active page is expected. closeViews(boolean) still calls ProfilingViewUtils.closeConfigurationViewPath directly and then the two close methods, so its order is unchanged. closeViews(snapshot, sync) delegates to ProfilingViewUtils and is out of scope here. No public signature changes, so the factory and editor callers compile and behave as before in the single-window case.

Edge cases: a window with no page open contributes nothing, because getPages() is empty. A closed window is no longer returned by getWorkbenchWindows. An editor reference whose input cannot be restored still throws PartInitException from getEditorInput. That is traced, the editor is left open, and the scan goes on in that page and then the next. If the same configuration has editors in two pages, both pages now close theirs.

A test should pin down three things. With two windows and the configuration's editors only in the inactive one, closeStatusView(true) and closeSnapshotStatusViews(true) close them. Editors of another configuration with the same ids stay open in both windows. refreshStatusView(false, true) reaches an existing ProfilingConfigurationStatusEditor in the inactive window. A run while a modal dialog holds the focus should still close the editors, which guards the null-page regression.

@@ -32,7 +32,9 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class ViewManager {
 	
@@ -170,46 +172,46 @@
 	public void closeStatusView(boolean sync) {
 		Runnable command = new Runnable() {
 			public void run() {
-				IWorkbenchPage page = ProfilingWorkbenchPlugin.getActiveWorkbenchPage();
-				if(page == null) {
-					return;
-				}
-				
-				List<IEditorReference> toBeClosed = new ArrayList<IEditorReference>();
-				// Only editors whose id starts with one of the known ids are examined; the cast
-				// below relies on that id-to-input pairing.
-				for(IEditorReference ref : page.getEditorReferences()) {
-					if((ref.getId().startsWith("com.sap.jvm.profiling.ui.workbench.ConfigurationEditor")) ||
-						(ref.getId().startsWith("com.sap.jvm.profiling.ui.workbench.ResultsOverviewEditor"))) {
-						try {
-							ConfigurationEditorInput input = (ConfigurationEditorInput) ref.getEditorInput();
-							// Both the configuration editor and the results overview use
-							// ConfigurationEditorInput, so one id comparison covers both.
-							if(input.getCfgID().equals(configuration.getUniqueIdentifier())) {
-								toBeClosed.add(ref);
+				// The editors of this configuration may sit in any page of any workbench window,
+				// and there is no active page at all while no workbench window has the focus, so
+				// every page is scanned instead of only the active one.
+				for(IWorkbenchPage page : getWorkbenchPages()) {
+					List<IEditorReference> toBeClosed = new ArrayList<IEditorReference>();
+					// Only editors whose id starts with one of the known ids are examined; the cast
+					// below relies on that id-to-input pairing.
+					for(IEditorReference ref : page.getEditorReferences()) {
+						if((ref.getId().startsWith("com.sap.jvm.profiling.ui.workbench.ConfigurationEditor")) ||
+							(ref.getId().startsWith("com.sap.jvm.profiling.ui.workbench.ResultsOverviewEditor"))) {
+							try {
+								ConfigurationEditorInput input = (ConfigurationEditorInput) ref.getEditorInput();
+								// Both the configuration editor and the results overview use
+								// ConfigurationEditorInput, so one id comparison covers both.
+								if(input.getCfgID().equals(configuration.getUniqueIdentifier())) {
+									toBeClosed.add(ref);
+								}
+							} catch (PartInitException e) {
+								// An editor whose input cannot be restored is traced and left open;
+								// the scan continues with the next reference.
+								Trace.error(e.getMessage(), e);
 							}
-						} catch (PartInitException e) {
-							// An editor whose input cannot be restored is traced and left open;
-							// the scan continues with the next reference.
-							Trace.error(e.getMessage(), e);
-						}
-					}
-					if(ref.getId().startsWith("com.sap.jvm.profiling.ui.workbench.VmConnectionEditor")){
-						try {
-							VmConnectionInput input = (VmConnectionInput) ref.getEditorInput();
-							String cfgId = input.getConfiguration().getUniqueIdentifier();
-							if(cfgId.equals(configuration.getUniqueIdentifier())){
-								toBeClosed.add(ref);
+						}
+						if(ref.getId().startsWith("com.sap.jvm.profiling.ui.workbench.VmConnectionEditor")){
+							try {
+								VmConnectionInput input = (VmConnectionInput) ref.getEditorInput();
+								String cfgId = input.getConfiguration().getUniqueIdentifier();
+								if(cfgId.equals(configuration.getUniqueIdentifier())){
+									toBeClosed.add(ref);
+								}
+							} catch (PartInitException e) {
+								Trace.error(e.getMessage(), e);
 							}
-						} catch (PartInitException e) {
-							Trace.error(e.getMessage(), e);
-						}
-					}
-				}
-				// Matches are collected first and closed in one batch call.
-				if(!toBeClosed.isEmpty()) {
-					// Passing false closes the editors without saving or prompting.
-					page.closeEditors(toBeClosed.toArray(new IEditorReference[toBeClosed.size()]), false);
+						}
+					}
+					// Matches are collected per page and closed in one batch call per page.
+					if(!toBeClosed.isEmpty()) {
+						// Passing false closes the editors without saving or prompting.
+						page.closeEditors(toBeClosed.toArray(new IEditorReference[toBeClosed.size()]), false);
+					}
 				}
 			}
 		};
@@ -226,28 +228,27 @@
 	public void refreshStatusView(final boolean toTop, boolean sync) {
 		Runnable command = new Runnable() {
 			public void run() {
-				IWorkbenchPage page = ProfilingWorkbenchPlugin.getActiveWorkbenchPage();
-				if(page == null) {
-					return;
-				}
-				
-				for(IEditorReference ref : page.findEditors(new ConfigurationEditorInput(configuration, "com.sap.jvm.profiling.ui.workbench.ConfigurationEditor"), "", IWorkbenchPage.MATCH_INPUT)) {
-					// getEditor(true) may restore a not yet created editor so it can be brought to
-					// the front.
-					if(toTop) {
-						page.bringToTop(ref.getEditor(true));
-					}
-					// Refresh runs only on an editor that already exists; when toTop was true it
-					// has just been restored above.
-					if(ref.getEditor(false) != null) {
-						((ProfilingConfigurationStatusEditor) ref.getEditor(true)).refresh();
-					}
-				}
-				// Results overview editors are only brought to the top, never refreshed.
-				if(toTop)
-					for(IEditorReference ref : page.findEditors(new ConfigurationEditorInput(configuration, "com.sap.jvm.profiling.ui.workbench.ResultsOverviewEditor"), "", IWorkbenchPage.MATCH_INPUT)) {
-						page.bringToTop(ref.getEditor(true));
-					}
+				// The editors are searched in every page of every workbench window, not only in
+				// the active page.
+				for(IWorkbenchPage page : getWorkbenchPages()) {
+					for(IEditorReference ref : page.findEditors(new ConfigurationEditorInput(configuration, "com.sap.jvm.profiling.ui.workbench.ConfigurationEditor"), "", IWorkbenchPage.MATCH_INPUT)) {
+						// getEditor(true) may restore a not yet created editor so it can be brought to
+						// the front.
+						if(toTop) {
+							page.bringToTop(ref.getEditor(true));
+						}
+						// Refresh runs only on an editor that already exists; when toTop was true it
+						// has just been restored above.
+						if(ref.getEditor(false) != null) {
+							((ProfilingConfigurationStatusEditor) ref.getEditor(true)).refresh();
+						}
+					}
+					// Results overview editors are only brought to the top, never refreshed.
+					if(toTop)
+						for(IEditorReference ref : page.findEditors(new ConfigurationEditorInput(configuration, "com.sap.jvm.profiling.ui.workbench.ResultsOverviewEditor"), "", IWorkbenchPage.MATCH_INPUT)) {
+							page.bringToTop(ref.getEditor(true));
+						}
+				}
 			}
 		};
 		if(sync) {
@@ -327,6 +328,25 @@
 	}
 
 	/**
+	 * Collects the pages of all open workbench windows. Closing and refreshing must reach the
+	 * editors wherever they are, not only in the active page, which does not exist while no
+	 * workbench window is active, for example while a dialog has the focus. Without a running
+	 * workbench the list is empty.
+	 */
+	private static List<IWorkbenchPage> getWorkbenchPages() {
+		List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+		if(!PlatformUI.isWorkbenchRunning()) {
+			return pages;
+		}
+		for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for(IWorkbenchPage page : window.getPages()) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
 	 * Only editors found by input equality with this snapshot's input are handled. Unlike
 	 * refreshStatusView, the cast uses getEditor(false), so refresh never restores an editor by
 	 * itself.
@@ -334,8 +354,8 @@
 	public void refreshSnapshotStatusView(final SnapshotController<?, ?> snapshot, final boolean toTop, boolean sync) {
 		Runnable command = new Runnable() {
 			public void run() {
-				IWorkbenchPage page = ProfilingWorkbenchPlugin.getActiveWorkbenchPage();
-				if(page != null) {
+				// Snapshot editors may be open in any page of any workbench window.
+				for(IWorkbenchPage page : getWorkbenchPages()) {
 					for(IEditorReference ref : page.findEditors(ResourceControllerEditor.createEditorInput(snapshot), "", IWorkbenchPage.MATCH_INPUT)) {
 						if(toTop) {
 							page.bringToTop(ref.getEditor(true));
@@ -360,8 +380,9 @@
 	public void closeSnapshotStatusView(final SnapshotController<?, ?> snapshot, boolean sync) {
 		Runnable command = new Runnable() {
 			public void run() {
-				IWorkbenchPage page = ProfilingWorkbenchPlugin.getActiveWorkbenchPage();
-				if(page != null) {
+				// Each page closes its own matching editors, so editors in inactive windows are
+				// closed as well.
+				for(IWorkbenchPage page : getWorkbenchPages()) {
 					page.closeEditors(page.findEditors(ResourceControllerEditor.createEditorInput(snapshot), "", IWorkbenchPage.MATCH_INPUT), false);
 				}
 			}
@@ -380,31 +401,29 @@
 	public void closeSnapshotStatusViews(boolean sync) {
 		Runnable command = new Runnable() {
 			public void run() {
-				IWorkbenchPage page = ProfilingWorkbenchPlugin.getActiveWorkbenchPage();
-				if(page == null) {
-					return;
-				}
-		
-				List<IEditorReference> toBeClosed = new ArrayList<IEditorReference>();
-				for(IEditorReference ref : page.getEditorReferences()) {
-					if(ref.getId().startsWith("com.sap.jvm.profiling.ui.workbench.SnapshotEditor")) {
-						try {
-							// Snapshot editors are opened with inputs from
-							// ResourceControllerEditor.createEditorInput; this cast assumes every
-							// editor with this id prefix holds such an input.
-							ResourceControllerEditor.ResourceControllerInput resource = (ResourceControllerEditor.ResourceControllerInput) ref.getEditorInput();
-							if(resource.getCfgID().equals(configuration.getUniqueIdentifier())) {
-								toBeClosed.add(ref);
+				// Every page of every workbench window is scanned, not only the active page.
+				for(IWorkbenchPage page : getWorkbenchPages()) {
+					List<IEditorReference> toBeClosed = new ArrayList<IEditorReference>();
+					for(IEditorReference ref : page.getEditorReferences()) {
+						if(ref.getId().startsWith("com.sap.jvm.profiling.ui.workbench.SnapshotEditor")) {
+							try {
+								// Snapshot editors are opened with inputs from
+								// ResourceControllerEditor.createEditorInput; this cast assumes every
+								// editor with this id prefix holds such an input.
+								ResourceControllerEditor.ResourceControllerInput resource = (ResourceControllerEditor.ResourceControllerInput) ref.getEditorInput();
+								if(resource.getCfgID().equals(configuration.getUniqueIdentifier())) {
+									toBeClosed.add(ref);
+								}
+							} catch (PartInitException e) {
+								Trace.error(e.getMessage(), e);
 							}
-						} catch (PartInitException e) {
-							Trace.error(e.getMessage(), e);
-						}
-					}
-				}
-				// The close call is skipped when nothing matched. Editors are closed without
-				// saving.
-				if(!toBeClosed.isEmpty()) {
-					page.closeEditors(toBeClosed.toArray(new IEditorReference[toBeClosed.size()]), false);
+						}
+					}
+					// The close call is skipped for a page where nothing matched. Editors are
+					// closed without saving.
+					if(!toBeClosed.isEmpty()) {
+						page.closeEditors(toBeClosed.toArray(new IEditorReference[toBeClosed.size()]), false);
+					}
 				}
 			}
 		};
